When the verification screen ends because the user asks for help, the caller gets RESULT_OK and the username, and nothing else marks the result as a help request. Callers should be able to tell a help request apart from other outcomes and route the user to help.

Today showHelp builds an empty Intent, puts the username into it (or "" when the launching Intent has none), sets RESULT_OK and calls finish. Nothing in that result says it came from a help request. A caller that started the screen with startActivityForResult only has the request code, the result code and that one extra. If the verification flow probably also finishes with RESULT_OK and a username elsewhere, the two cases look the same. A caller that wants to open help can only guess from the result code.

The simplest fix is to mark the help result explicitly. showHelp also puts a boolean extra, keyed by a public constant. A static helper next to createIntent reads that extra, so the Kotlin and Java callers that already go through createIntent or companion.newIntent can use the same entry point instead of repeating the key string. I do not want a different result code. The result is RESULT_OK today, and any caller that checks for it would silently stop matching. An extra is additive: the username extra and RESULT_OK stay exactly as they are, so every existing caller still gets what it gets now.

The helper has to accept a null Intent, because onActivityResult hands callers null data when the screen is cancelled or finished without a result. It treats a missing extra as false, so results that showHelp did not produce never count as help. I also update the comment in showHelp so it mentions the flag. A test should check that showHelp's result carries both the username and the flag set to true, and that the helper returns false for null data and for an Intent that only has a username.

For example, if the screen is launched with username "alpha" and the user taps help, the result today is RESULT_OK with username "alpha" and nothing else. Afterwards the same result also has help_requested true, and isHelpResult on it returns true. isHelpResult(null) returns false, and so does an Intent holding only username "alpha".

@@ -106,8 +106,9 @@
             stringExtra = "";
         }
         intent.putExtra("username", stringExtra);
-        // The caller receives RESULT_OK with the username; finish then also clears
-        // App.configStore.
+        intent.putExtra(EXTRA_HELP_REQUESTED, true);
+        // The caller receives RESULT_OK with the username and the help flag; finish then also
+        // clears App.configStore.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -176,4 +177,15 @@
     public static Intent createIntent(Context context, String username, boolean isAccountVerified) {
         return companion.newIntent(context, username, isAccountVerified);
     }
+
+    /** Result extra that showHelp sets so callers can tell a help request from other results. */
+    public static final String EXTRA_HELP_REQUESTED = "help_requested";
+
+    /**
+     * True when the result data came from showHelp; null data or a missing extra yields false,
+     * so results without the flag are never taken for a help request.
+     */
+    public static boolean isHelpResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HELP_REQUESTED, false);
+    }
 }
